Reminder writes fail quietly. When a reminder cannot be inserted, the log only says "Database insert -1", with no hint of which reminder was lost. Moving a reminder to a new time reports nothing, so a reschedule that matches no stored reminder looks the same as one that worked. Callers and anyone reading the log should be able to tell when these writes did nothing.

In `addReminder`, the result of `database.insert` goes straight into one debug line, "Database insert %d", and is then returned. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. A failed insert therefore logs as "Database insert -1", which looks like an ordinary success line with an odd number and says nothing about the reminder. `updateTime` is weaker still. It builds a `time=` where clause from `oldTime`, calls `database.update` and discards the count. It returns void, so a caller cannot tell whether any row moved, and nothing is logged either way.

For the insert, I keep the contract the doc comment promises: return the row id, or -1 on failure. I branch on -1 and log a message that says the insert failed and gives the reminder's `time`, which is the key the rest of this class matches on. Successful inserts keep the existing "Database insert %d" message. I considered switching to `insertOrThrow`, but that would turn a return value that callers such as `RemindersAgent` ignore today into an exception they never catch. That changes behaviour beyond what is asked, so I rule it out.

For `updateTime`, the natural fix follows `removeReminder` next to it, which already returns the row count from `database.delete` and logs it. I make `updateTime` return the `int` that `database.update` gives back. When the count is zero, it logs that no reminder existed at `oldTime`; otherwise it logs the count. Widening a void method to return a value is source-compatible: any existing statement call still compiles and simply ignores the result. I add a doc comment so that 0 meaning "nothing matched" is stated rather than left implicit. I keep every log call to a single `%d` argument, the same shape the file already uses with `AppLog.debug`.

Two examples. Suppose an insert fails for time 1700000000000. Today the log reads "Database insert -1"; afterwards it reads "Database insert failed for reminder at time 1700000000000", and the method still returns -1. Suppose `updateTime(1000, 2000)` runs when no row has time 1000. Today nothing is logged and the caller learns nothing. Afterwards it logs "Database update found no reminder at time 1000" and returns 0. If two reminders share time 1000, both move, as before, and the method returns 2 and logs "Database update 2".

The where clause is unchanged, so the rows affected stay exactly the same. A test should check that `updateTime` returns 0 against an empty table and the number of matching rows otherwise, and that `addReminder` still returns -1 rather than throwing when the insert is rejected.

@@ -64,7 +64,11 @@
         values.put("data", ringtone);
 
         long id = database.insert("reminders", null, values);
-        AppLog.debug("Database insert %d", id);
+        if (id == -1) {
+            AppLog.debug("Database insert failed for reminder at time %d", time);
+        } else {
+            AppLog.debug("Database insert %d", id);
+        }
         return id;
     }
 
@@ -103,10 +107,21 @@
         return n;
     }
 
-    public void updateTime(long oldTime, long newTime) {
+    /**
+     * Moves every reminder stored at oldTime to newTime and returns the number of rows changed.
+     * A result of 0 means no reminder had the old time; this is logged so a lost reschedule does
+     * not pass silently.
+     */
+    public int updateTime(long oldTime, long newTime) {
         String whereClause = "time=" + oldTime;
         ContentValues values = new ContentValues();
         values.put("time", newTime);
-        database.update("reminders", values, whereClause, null);
+        int n = database.update("reminders", values, whereClause, null);
+        if (n == 0) {
+            AppLog.debug("Database update found no reminder at time %d", oldTime);
+        } else {
+            AppLog.debug("Database update %d", n);
+        }
+        return n;
     }
 }
